The form-details download service only broadcasts after a form has actually been fetched. If a run fetches nothing, the service finishes without a word. That happens when there is no network, when no forms are waiting, when every waiting form already has its question extras, or when every request fails. A screen waiting on the broadcast never learns that the run is over. Every run should end with at least one broadcast on the existing action, and a run that fetched nothing should report a count of zero. Receivers should need no changes.

Today onHandleIntent builds the adapter, the saved-settings control and the request object. Only if Statics.isNetworkAvailable is true does it reload the settings and call downloadTask. downloadTask walks the undownloaded forms, skips any that already have stored question extras, and calls sendUpdateForm(value) after each successful formlistRequest. value is the running count of successes. That is the only place a broadcast leaves the service. The activity registers for ACTION_DOWNLOAD_FORM, reads MESSAGE with STATE_ACTION_COMPLETE as its default, and switches on STATE_ACTION_COMPLETE. So it reacts only when something arrives.

The gap follows from where the broadcast sits. There are four ways to finish with zero successes, and none of them sends anything. The network check can fail. getUndownloadedForms can return null. The loop can skip every form because extras exist. Or every result can differ from MOBILE_RESPONSE_SUCCESS_CODE. In each case the service simply returns. Whatever the receiver does on STATE_ACTION_COMPLETE, such as refreshing or ending a busy state, never happens for that run.

One option is to send a closing broadcast at the end of every run, whatever happened. I do not want that. The per-success broadcasts already carry STATE_ACTION_COMPLETE, so a run with successes would send its last message twice. The receiver would then refresh twice for no reason. Another option is a new state constant for "finished". That changes the contract: the activity switches on STATE_ACTION_COMPLETE, and an unknown value would simply be ignored, so it would not help. The smallest fix that keeps today's traffic for successful runs is to send one extra broadcast only when the run produced none. It uses the same action, MESSAGE set to STATE_ACTION_COMPLETE, and UPDATEDPOSITION set to 0.

To know whether any broadcast went out, onHandleIntent needs the count. downloadTask already keeps it in value, so I make it return value instead of void. onHandleIntent keeps a local count that starts at 0 and stays 0 when the network check fails. After the network block it calls sendUpdateForm(0) if the count is not positive. The return type change is source compatible for anyone calling downloadTask as a statement. It is public, but the service probably only calls it itself.

The count 0 fits the documented meaning of UPDATEDPOSITION, the number of successes so far. A receiver reading the position gets a value it could already reason about. I extend the comment on the contract constants to say that 0 marks a run that downloaded nothing. I also extend the header comment to describe the closing broadcast, because it currently says broadcasts happen only after a successful request.

Two examples. Suppose the network is up, two forms are undownloaded, the first request fails and the second succeeds. Today one broadcast goes out with UPDATEDPOSITION 1. Afterwards it is the same single broadcast, and downloadTask returns 1, so no closing broadcast follows. Now suppose there is no network. Today nothing is sent at all. Afterwards exactly one broadcast is sent, with MESSAGE 99 and UPDATEDPOSITION 0. The case where every form already has extras gives the same single zero broadcast.

Some edge cases need a check. sendUpdateForm swallows exceptions, so the closing broadcast cannot break the service on the no-network path. It touches only LocalBroadcastManager, never the network or the settings, so it does not matter that save.reload() was skipped. The `++value > 0` check inside the loop is always true. I leave it alone, since it does not affect which broadcasts go out. If downloadTask throws partway through, no closing broadcast is sent. That is unchanged behaviour, and handling it is a separate concern from this gap.

A test should pin down broadcast counts. With no network, exactly one broadcast carries 0. With every form already holding extras, exactly one carries 0. With all requests failing, exactly one carries 0. With two successes, exactly two broadcasts carry 1 and 2, with no trailing third.

@@ -4,7 +4,9 @@
  * the saved-settings control and the FenvatroRequest on the service's worker thread. Only when a
  * network is available does it reload the saved settings and run downloadTask. downloadTask
  * requests each form that has no stored question extras, and after each successful request it
- * broadcasts ACTION_DOWNLOAD_FORM with the number of successes so far.
+ * broadcasts ACTION_DOWNLOAD_FORM with the number of successes so far. A run that ends without
+ * any successful request (no network, no forms to fetch, or no successful answer) broadcasts
+ * ACTION_DOWNLOAD_FORM once with a count of 0, so listeners always learn that the run is over.
  */
 package org.fenvatro.android.services;
 
@@ -26,7 +28,8 @@
 
     /**
      * The action string and the two extra keys are the contract with receivers, which must
-     * register for this action and read MESSAGE and UPDATEDPOSITION.
+     * register for this action and read MESSAGE and UPDATEDPOSITION. UPDATEDPOSITION holds the
+     * number of forms downloaded so far; 0 marks a run that downloaded nothing.
      */
     public static final String ACTION_DOWNLOAD_FORM = "g_f";
     public static final String MESSAGE = "Updated";
@@ -51,14 +54,24 @@
         save = new SaveControl(this);
         mR = new FenvatroRequest(this);
         sender = intent;
+        int downloaded = 0;
         if (Statics.isNetworkAvailable(this)) {
             // Runs before downloadTask, which reads the user name and password from this control.
             save.reload();
-            downloadTask();
+            downloaded = downloadTask();
+        }
+        // Every success has already been broadcast; a run without any still has to tell
+        // listeners that it has finished.
+        if (downloaded <= 0) {
+            sendUpdateForm(0);
         }
     }
 
-    public void downloadTask() {
+    /**
+     * Requests the forms that still lack question extras and returns how many requests succeeded,
+     * which is also the number of broadcasts sent.
+     */
+    public int downloadTask() {
         int value = 0;
         ArrayList<Form> formArrayList = mDB.getUndownloadedForms(save.getUserName(), null);
         if (formArrayList != null) {
@@ -81,6 +94,7 @@
                 }
             }
         }
+        return value;
     }
 
     private void sendUpdateForm(int position) {
